The deagle model never returns its parts to their rest pose at the start of a frame. setupAnim sets the head angles and the leg swing outright, but it leaves everything else alone. The entity's renderer layers keyframe animations (wings, walk, feathers, head) on top of this model, and those animations add to whatever pose the parts already hold. So body, wings, tail and feathers can drift further each frame instead of staying near their built angles. Each frame should start from the pose defined in createBodyLayer.

Today setupAnim does two things. It aims the head by converting the state's yRot and xRot from degrees to radians. It swings left_leg and right_leg about X using the cosine of walkAnimationPos, scaled by 1.4 and by walkAnimationSpeed. These are plain assignments, so those two angles on those three parts are rebuilt from the state every frame. Nothing else on any part is touched. That covers the positions of every part, the rotations of body, wings, tail and feathers, and the other rotation axes of head and legs.

That gap matters because of how the model is used. The renderer wraps this class in a subclass whose setupAnim calls ours and then, probably, applies the deagle keyframe animations. Four of them are registered against this layer: wings, walk, feathers and head. Keyframe animation in this version adds offsets and rotations onto the current pose rather than writing absolute values. It therefore relies on the model having been put back to its rest pose first.

The base EntityModel.setupAnim does exactly that: it restores every part to its initial pose, meaning the pose baked from createBodyLayer. Our override never calls it, so that reset never happens for this model. The subclass's call to super lands in our override and stops there.

Here is the effect on one example. The feathers are built at xRot -0.3927 and the tail at xRot -0.2618. Suppose at some moment the feathers animation wants to tilt the feathers by a further 0.1 rad. Under the present lines, the first frame ends at -0.2927. The next frame starts from -0.2927 instead of -0.3927 and ends at -0.1927. The frame after that ends at -0.0927, and so on. The tail, wings and body drift the same way, and so does any position channel the walk animation drives on body. With the reset in place, every frame starts again at -0.3927 and ends at -0.2927, which is what the animation author intended.

The head and legs show the same flaw in a quieter form. Only their xRot, and for the head also yRot, are overwritten. If the head animation touches zRot, or the walk animation moves the legs' positions, those values pile up just like the rest.

I could undo the drift by hand. That would mean copying each PartPose from createBodyLayer into setupAnim and writing the offsets and rotations back field by field. But it duplicates every number in the layer definition, and the two copies can silently fall out of step. It would also miss anything the base reset covers that I forget to list. The right move is to call super.setupAnim(state) as the first statement of the override. That uses the initial poses the baked root already remembers.

The order matters. The reset has to come before the head and leg assignments, or it would wipe them out. Because it runs first, the head still ends at state.yRot / (180/π) and state.xRot / (180/π). For example, 90 degrees of head yaw still becomes about 1.571. The legs still end at ±1.4 rad when walkAnimationPos is 0 and speed is 1, and they hang straight when speed is 0. The subclass keeps calling super.setupAnim first and animating afterwards. It now receives a freshly reset model with our procedural angles on top, so its own call needs no change.

The header comment currently claims that wings, tail and feathers keep their build-time poses. That is only true if nothing animates them. After the fix, the accurate statement is that every part is put back to its build-time pose at the start of each frame, and animations layer on top of that. I will reword it. I will also add a short comment at the super call explaining why it must come first, so nobody later moves the head or leg assignments above it.

A test should pin this down. It should bake the layer, nudge feathers.xRot and body.y away from their built values, and call setupAnim with a default state. It should then check that feathers.xRot is back to -0.3927, that body.y is back to 17, and that the legs' xRot are both 0 when walkAnimationSpeed is 0. A second check should call setupAnim twice with the same state and confirm every part ends identical both times, which is the property the drift breaks.

@@ -2,7 +2,9 @@
  * A small bird model. createBodyLayer builds a tree of boxes with body as the parent of head,
  * wings and tail, and with the legs attached straight to the root. The constructor finds each
  * named part in the baked root. Every frame, setupAnim aims the head from the state's look angles
- * and swings the legs from the walk cycle. Wings, tail and feathers keep their build-time poses.
+ * and swings the legs from the walk cycle. Before that, every part is put back to its build-time
+ * pose, so keyframe animations layered on top by the renderer start from the rest pose each frame
+ * instead of adding onto the previous frame's result.
  */
 package net.mcreator.cosmicdecor.client.model;
 
@@ -74,6 +76,10 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Restore every part to the pose from createBodyLayer first. Keyframe animations add onto
+		// the current pose, so without this reset body, wings, tail and feathers would drift
+		// further every frame. It must run before the head and leg angles below are set.
+		super.setupAnim(state);
 		// Dividing by 180/π turns the state's degrees into the radians ModelPart uses; for
 		// example, 90 becomes about 1.571.
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
